The test plan search fails as a whole when a single plan found by the query cannot be loaded afterwards, for example because it disappears between the two steps. The caller then gets an exception instead of a page, although every other plan on that page is fine. Search should return the plans that were loaded, still in search order, and leave out any that were not. The paging values, including the total, should keep their present meaning, and the description of the endpoint should say that a page can hold fewer plans than were matched.

Search works in two steps: the TQL service gives an ordered list of ids and a total, and then `getTestPlans` loads a map for each of those ids. To restore the search order, the present code walks the ids, filters the loaded maps for the one whose "id" equals the current id, takes the first and calls `get()` on the `Optional`. That last call assumes the two steps always agree. When an id has no map, `get()` throws `NoSuchElementException`, and nothing around it catches that.

The two steps are separate calls, so I see no reason to rely on that agreement. A plan can go away after the query has run and before the maps are loaded, and the ids may also come from an index that lags behind the stored plans. The second is only my guess about the search service, but the first is enough by itself. The code comment even names the exception, so the weakness is known; it is just left for the caller to bear.

A concrete case shows the cost. Say the search returns ids [7, 3, 9] with a total of 3, and the service hands back maps for 9 and 7 only. Today id 7 finds its map, id 3 finds none, and the request ends in `NoSuchElementException`, so plans 7 and 9 are lost too. With the new ordering, 7 is added, 3 adds nothing, 9 is added, and results holds plan 7 then plan 9 with total still 3. When all three maps come back, the outcome is 7, 3, 9 both before and after.

I move the ordering into a small private method, `orderByTestPlanIds`, which loops over the ids, does the same filter and `findFirst`, and uses `ifPresent` to add the map to a list. An absent plan therefore simply contributes no element. Putting a null or an empty map in its place would keep the list as long as the id list, but every reader of results would then have to cope with an entry that has no fields, and that only moves the failure to the client.

Another way is to return the loaded maps as the service gives them and drop the matching step. That avoids the exception too, but it gives up the order the query asked for, and the existing comment says plainly that the service order is not to be trusted. Answering with an error status for the missing id is no better: the caller sends a valid query and cannot do anything about a plan that vanishes between two internal calls.

I also consider indexing the maps by id first, which would spare the repeated scan. The catch is a loaded map that carries no "id" value. Today the comparison calls `equals` on that value, so such a map raises a `NullPointerException`. An index would quietly turn the same situation into an empty page with a positive total, which is much harder to notice. Keeping the comparison as it stands means only the missing plan is forgiven. Whether a narrow fields parameter can really strip the id depends on the service and still has to be checked; it is a separate question from this one.

The total needs a deliberate decision. It comes from the search result's own count, not from the maps, and I leave it that way. Subtracting the skipped plans would correct for this page only, since nothing here knows how many plans on other pages would also fail to load, so the number would shift from page to page. `startAt` and `maxResults` likewise go back as they do now.

One consequence deserves to be written down for callers. A page can now be shorter than the search match suggests, and in the extreme case results is empty while total is above zero. A client should move on by `maxResults` and not by the number of plans received, or it reads part of a page twice. I therefore extend the endpoint's Javadoc, and the summary at the top of the class gets a short sentence as well, because its account of the two steps currently implies that every id ends up with a map.

The change depends on `getTestPlans` leaving out a plan it cannot find. That is probably how it behaves, given that the present code guards its order and warns about ids without a map, but it should be confirmed: if the service itself throws for an unknown id, the failure happens before the ordering is reached and this method cannot help.

A test should mock both services and pin down three things. Ids [7, 3] with maps returned as 3 then 7 must still give 7 then 3. Ids [7, 3, 9] with no map for 3 must answer 200 with 7 and 9 and an unchanged total of 3. Finally, ids whose maps are all missing must give an empty results list together with the original total.

@@ -5,7 +5,8 @@
  * besides those collaborators. Where an endpoint takes an id from the path as well as a JSON body,
  * it writes the path id into the body map before delegating, so the path value overrides any id
  * sent in the body. Search runs in two steps: the TQL service returns ordered ids and a total, and
- * then the test plan service loads the maps for those ids.
+ * then the test plan service loads the maps for those ids. An id whose plan is not loaded in the
+ * second step is left out of the page.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -83,6 +84,11 @@
      * total and results; maxResults defaults to 20 and startAt to 0 when omitted. A validation
      * error in the query answers 400 with the validation result as the body, before any plan is
      * loaded.
+     * <p>
+     * A plan that the query matches but that is not loaded afterwards, for example because it
+     * disappears between the two steps, is left out of results. A page can therefore hold fewer
+     * plans than the query matched for it, or none, while total still counts every match. Clients
+     * should advance startAt by maxResults and not by the number of plans received.
      */
     @GET
     @Path("/search")
@@ -105,21 +111,15 @@
                 : testPlanService.getTestPlans(orderedTestPlanIds.stream()
                         .map(id -> id.toString())
                         .collect(Collectors.toList()), fields);
-        // Restores the search order: for each id from the search, the first loaded map whose "id"
-        // value equals that Integer is picked, so ids [7, 3] give plan 7 then plan 3 whatever
-        // order the service returned. If an id has no matching map, Optional.get() throws
-        // NoSuchElementException.
-        List<Map<String, Object>> orderedTestCases = orderedTestPlanIds.stream()
-                .map(testCaseId -> results.stream()
-                        .filter(result -> result.get("id").equals(testCaseId))
-                        .findFirst()
-                        .get())
-                .collect(Collectors.toList());
+        // The service may return the maps in any order and may lack some of them, so the page is
+        // put together from the ids of the search.
+        List<Map<String, Object>> orderedTestPlans = orderByTestPlanIds(orderedTestPlanIds, results);
         // total comes from the search result's total count, which is separate from the number of
-        // maps placed in results.
+        // maps placed in results. It is not lowered for plans left out of this page, because the
+        // number of such plans on other pages is unknown here.
         return Response.ok(
                 CollectionUtils.newHashMap("startAt", startAt, "maxResults", maxResults, "total", serviceResult.getTotalCount(), "results",
-                        orderedTestCases))
+                        orderedTestPlans))
                 .build();
     }
 
@@ -308,4 +308,22 @@
         }
         return entityMapper.filter(new FieldMatcher(fields));
     }
+
+    /**
+     * Puts the loaded test plan maps into the order of the given ids: for each id, the first map
+     * whose "id" value equals that Integer is picked, so ids [7, 3] give plan 7 then plan 3
+     * whatever order the maps come in. An id with no matching map is skipped and leaves no gap in
+     * the returned list.
+     */
+    private List<Map<String, Object>> orderByTestPlanIds(List<Integer> orderedTestPlanIds,
+            List<Map<String, Object>> testPlans) {
+        List<Map<String, Object>> orderedTestPlans = new ArrayList<>();
+        for (Integer testPlanId : orderedTestPlanIds) {
+            testPlans.stream()
+                    .filter(testPlan -> testPlan.get("id").equals(testPlanId))
+                    .findFirst()
+                    .ifPresent(orderedTestPlans::add);
+        }
+        return orderedTestPlans;
+    }
 }
